The gun test that fires the off-hand bullet and then the inventory bullet checks only the first bullet's values. It also checks that bullet's direction only against the player's own look vector. A look vector that ignored the set rotation would still pass, and so would a second shot with the wrong damage, flags, pickup or direction. Every fired bullet should be checked against the real expected shot.

After the first release, the sequence test reads the first spawned bullet. It checks damage 3.5, knockback 5, the burning and critical flags, and ALLOWED pickup. It then compares the bullet's motion with `player.func_70040_Z()` scaled by 9, one component at a time. That comparison is only relative. If the player's look vector came out as a plain (0, 0, 1), for example because the rotation fields were not what the look calculation reads, the motion would be (0, 0, 9) and the three assertions would still hold. The aim of checking every component against a non-zero value would quietly fail. The second release is checked only by the entity count and the emptied slot 5. The bullet it spawns, `world.getEntities().get(1)`, is never read. A second shot with the wrong damage, no fire, the wrong pickup or a different direction would go unnoticed.

The pitch is -30 and the yaw is 45, the angles the new pin uses. I pin the look vector to concrete numbers right after it is read. The sideways part is sin 45° times cos 30°, about 0.6124, so the look must be about (-0.6124, 0.5, 0.6124). The existing look-times-9 checks then pin the motion to about (-5.511, 4.5, 5.511). I write the sideways value as a product of sine and cosine rather than a rounded literal, so it reads as following from the angles. I use a tolerance of 1e-3 for the look pins, not 1e-6. Entity rotation math commonly goes through table-based trigonometry, which is probably only accurate to around 1e-4. The relative motion checks keep their 1e-6, because the bullet should be scaled from exactly the same vector.

I considered replacing the relative motion assertions with literal ones. That would loosen nothing, but it would hide the key property that the bullet travels along the player's own look. So I keep them and add the pins beside them.

For the second bullet I repeat the first bullet's checks on `world.getEntities().get(1)`. Those are the damage, knockback, burning and critical flags, pickup, and motion against the same `look` times 9. This relies on the list keeping spawn order, which no existing read depends on, since each `get(0)` is read while only one bullet has spawned. Reusing `look` from before the second release is fine, because nothing changes the player's rotation between releases. The new block sits after the slot-5 check and before the third release, so the count-stays-at-2 and wear-of-2 checks that follow are untouched.

Under the present lines, a broken look of (0, 0, 1) gives a first bullet motion of (0, 0, 9), and the test passes. Under the new lines, the first look pin expects -0.6124 but reads 0, and the test fails. Similarly, a second bullet fired without fire or with CREATIVE_ONLY pickup passes today. It now fails at the second bullet's flag or pickup assertion. No existing assertion is removed or weakened.

@@ -80,6 +80,12 @@
 		assertTrue(bullet.func_70027_ad() && bullet.func_70241_g());
 		assertEquals(PickupStatus.ALLOWED, bullet.field_70251_a);
 		Vector3d look = player.func_70040_Z(), motion = bullet.func_213322_ci();
+		// The look itself is pinned to that rotation, so a look that ignored the pitch or yaw (a
+		// plain (0, 0, 1), say) cannot let the motion checks below pass with zero components.
+		double sideways = Math.sin(Math.toRadians(45)) * Math.cos(Math.toRadians(30));
+		assertEquals(-sideways, look.field_72450_a, 1e-3);
+		assertEquals(0.5, look.field_72448_b, 1e-3);
+		assertEquals(sideways, look.field_72449_c, 1e-3);
 		assertEquals(look.field_72450_a * 9, motion.field_72450_a, 1e-6);
 		assertEquals(look.field_72448_b * 9, motion.field_72448_b, 1e-6);
 		assertEquals(look.field_72449_c * 9, motion.field_72449_c, 1e-6);
@@ -93,6 +99,17 @@
 		release(player);
 		assertEquals(2, world.getEntities().size());
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
+		// The slot-5 bullet is a full shot too: the same values, flags and pickup as the first,
+		// sent along the same look.
+		GunItem.ArrowCustomEntity second = (GunItem.ArrowCustomEntity) world.getEntities().get(1);
+		assertEquals(3.5, second.func_70242_d());
+		assertEquals(5, second.field_70256_ap);
+		assertTrue(second.func_70027_ad() && second.func_70241_g());
+		assertEquals(PickupStatus.ALLOWED, second.field_70251_a);
+		Vector3d secondMotion = second.func_213322_ci();
+		assertEquals(look.field_72450_a * 9, secondMotion.field_72450_a, 1e-6);
+		assertEquals(look.field_72448_b * 9, secondMotion.field_72448_b, 1e-6);
+		assertEquals(look.field_72449_c * 9, secondMotion.field_72449_c, 1e-6);
 		release(player);
 		assertEquals(2, world.getEntities().size());
 		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
